When choosing members for a competition, the picker list groups members under text-only header rows, but nothing in the list tells the user how many people are already picked. The check marks are scattered through a long list, so the only way to know is to scroll and count. We want an opt-in option that makes each header show how many members of its group are checked out of how many it holds. We also want a way for the screen to ask how many members are checked in total. With the option off, the list must look exactly as it does today.

The adapter draws two kinds of rows. Beans with viewType 0 are member rows, with a head image, a name with an optional card, a sex icon and a check mark. The check mark is driven only by the bean's isChecked. Beans with viewType 1 are header rows whose only content is the bean's name, set on gym_null_row_text. Selection therefore lives in the list data, and the headers know nothing about it. The adapter exposes nothing that summarises that state. getItem returns null, and the only public switch, showModifi, just stores a flag. A screen that wants to say "3 chosen" has to walk the list itself.

Since the data already holds everything needed, the natural place for a per-group summary is the header row. A group is the run of rows after a header up to the next header. The adapter can count, for any header position, how many member rows follow it and how many of those are checked. I plan one private helper that takes the header position and a checkedOnly flag. It walks forward from headerPosition + 1, stops at the first viewType 1 bean or at the end of the list, and counts only viewType 0 beans. It counts every one of them when checkedOnly is false, and only those whose isChecked is true otherwise. Rows with any other viewType are skipped but do not end the group. The adapter does not bind them either.

For the header text I follow the format the member rows already use for cards, where a short name Li with card 12 shows Li(12). A header named A whose group has one checked member out of two shows A(1/2). Showing checked out of total, rather than checked alone, also tells the user how large each group is, which is useful when a group is collapsed out of view below the fold.

This has to be an option, off by default. Both activities that build this adapter construct it with an inflater and a list and never ask for counts. With the flag false, the header branch calls setText(bean.getName()) exactly as it does today, so their lists do not change. A setter named showCheckedCount(boolean) mirrors the existing showModifi(boolean), which is the one switch callers already know. Like showModifi, it only stores the flag, and the caller calls notifyDataSetChanged to redraw. I say so in its doc comment.

Alongside it I add a public getCheckedCount(). It returns how many viewType 0 beans in the whole list are checked. It serves the same need, the selection summary, for a title or a confirm button, and it counts member rows that sit before the first header, which no header counts. I considered placing the total on a header instead. But there is no header that stands for the whole list, and inventing one would change the data the activities build.

An alternative would be to keep running counts in fields and update them when a member is checked. The adapter never changes isChecked itself, though. The activities flip it on the beans and then refresh, probably through notifyDataSetChanged, since the check marks could not update otherwise. Any cached count would go stale the moment a bean changed behind the adapter's back. Counting at bind time from the data is always right. Its cost is one forward scan of the group per header bind, twice, and that is negligible for a club member list.

There are a few edge cases. A header followed immediately by another header, or one at the end of the list, gives a group of zero and shows Name(0/0), which is honest. A null name would become "null(0/0)" through string concatenation, while today setText(null) shows an empty row. So with the option on I substitute an empty string for a null name and get "(0/0)". With the option off the original null handling is untouched. Header recycling is unaffected. The text is set on every bind in both branches, so a recycled header never keeps a stale count.

Here is a worked example. Take a list of header A, a checked member, an unchecked member, header B, and a checked member. At present the headers read A and B. With the option on they read A(1/2) and B(1/1), and getCheckedCount returns 2. If the screen then unchecks the member under B and refreshes, B reads B(0/1) and the total drops to 1.

Comments need mending where they become false. The class comment currently describes header rows as text-only and stops at the member row. I extend it to say that with the option on a header also shows its group's checked/total count. The inline comment above the header bind says the header shows the bean's name as its only content. That is no longer true with the option on, so I rewrite it with the A(1/2) example. The showModifi field, its setter and the getViewTypeCount comment stay as they are.

A test should pin down several things. The option defaults to off, and header text then equals the bean name. With it on, counts stop at the next header. Members before the first header count toward getCheckedCount but toward no header. Beans of a viewType other than 0 or 1 are counted nowhere. An empty trailing group shows 0/0. A null header name renders as "(0/0)" rather than "null(0/0)".

@@ -4,7 +4,8 @@
  * holder class for each. It relies on getItemViewType returning that same value, so a recycled
  * view always carries the matching holder. A member row shows head, name with an optional card,
  * sex icon and a check mark taken only from the bean's isChecked, so selection state lives in the
- * list data.
+ * list data. When the checked-count option is on, a header row also shows how many members of its
+ * group are checked out of how many it holds, counting member rows up to the next header.
  */
 package com.renritor.yuzu.adapter;
 
@@ -34,6 +35,8 @@
 
 	private boolean showModifi = false; // 是否显示修改
 
+	private boolean showCheckedCount = false; // 分组标题是否显示已选人数
+
 	public interface ModifiListenner {
 		void OnModiListenner(int position);
 	}
@@ -61,6 +64,45 @@
 
 	public void showModifi(boolean show) {
 		showModifi = show;
+	}
+
+	/**
+	 * Turns on or off the checked count on header rows, shown as checked/total after the name.
+	 * Call notifyDataSetChanged afterwards to redraw the visible rows.
+	 */
+	public void showCheckedCount(boolean show) {
+		showCheckedCount = show;
+	}
+
+	/**
+	 * Returns how many member rows (viewType 0) in the whole list are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ClubMemberBean item : list) {
+			if (item.getViewType() == 0 && item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the member rows that follow the header at headerPosition, up to the next header or
+	 * the end of the list. With checkedOnly only checked members are counted.
+	 */
+	private int countGroupMembers(int headerPosition, boolean checkedOnly) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < list.size(); i++) {
+			ClubMemberBean item = list.get(i);
+			if (item.getViewType() == 1) {
+				break;
+			}
+			if (item.getViewType() == 0 && (!checkedOnly || item.isChecked())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -156,8 +198,15 @@
 			} else {
 				holder = (TViewHolder) convertView.getTag();
 			}
-			// A header row shows the bean's name as its only content.
-			holder.gym_null_row_text.setText(bean.getName());
+			// A header row shows the bean's name; with the checked count on, the name is followed by
+			// checked/total for its group, so group A with 1 of 2 members checked shows A(1/2).
+			if (showCheckedCount) {
+				String name = bean.getName() == null ? "" : bean.getName();
+				holder.gym_null_row_text.setText(name + "(" + countGroupMembers(position, true) + "/"
+						+ countGroupMembers(position, false) + ")");
+			} else {
+				holder.gym_null_row_text.setText(bean.getName());
+			}
 		}
 		return convertView;
 	}
